The unsuspend account form sends whatever is in its two text fields. If the ID number or user name is blank, or holds only spaces, the button is disabled, the loading state appears and a request goes out with nothing useful in it. Stray spaces around a pasted ID number are sent as well. Please have the form tell the user which of these two fields still needs filling in, on the field itself, and send nothing until both have content. Spaces around the values should not reach the server. A complete form should submit as it does today.

The unsuspend case begins by disabling submitBtn and calling showLoading on the activity, and only then reads the form. The ID number comes from et_idno and the user name from et_userName, each through String.valueOf on the field's text. Nothing looks at the resulting strings. The comment above the request map says so outright: the values come straight from the form without checks. So a tap on the button always leads to a request, whatever has been typed.

The cause is therefore an absent step between reading and sending, made a little harder to add by the order of the lines. By the time ppId and name exist, the button is already off and the loading state is already up. If I only put a check after the two reads and left early, the user would be stuck with a disabled button and a loading indicator that no reply will ever clear. The check has to come first, and the disabling and showLoading have to move behind it.

Take an empty ID field and the name Ana. Today ppId is the empty string, and the map carries idNo as "" and username as "Ana". With the new lines ppId is still "", but markIfEmpty puts "Enter your ID number" on the ID field, idMissing is true, focus goes to that field and the case breaks out. The button stays enabled, showLoading is not called and no map is built. The user can type the number and tap again straight away.

Now take an ID field holding " 12345 " with a space on each side, and the same name. Today idNo goes out as " 12345 ", spaces included, and whether that matches an account depends on how the server compares it. With the new lines trimmedText gives "12345", neither field is marked, and the request follows with idNo as "12345". A field holding three spaces becomes "" and is treated as blank, which is what I want, because a plain emptiness test on the raw text would let it through.

I check both fields before deciding, instead of stopping at the first blank one. The two calls to markIfEmpty are stored in separate booleans, since joining the calls directly with a short-circuit or would skip the name whenever the ID number is missing. Someone who taps on a completely blank form then sees both fields marked at once. Focus goes to the ID field if that one is missing and otherwise to the name, so the message that opens belongs to the first thing to fix.

For showing the message I use setError on the input itself. It comes with every text view on the platform, the fields are already fetched by the listener as TextInputEditText, and it needs nothing from the activity. A toast would not say which field is meant once it has faded. Disabling the button until both fields have text would need text watchers in the activity, which is more than this listener's job. The activity may already do something of that kind, and that still has to be checked, but the listener should give a sensible answer whenever it is clicked.

A mark must not outlive its reason. markIfEmpty passes null to setError when the value is present, so every tap recomputes the state of both fields. If the user fills in the ID number but leaves the name blank, the next tap clears the first mark and keeps the second. When both are filled, both marks are gone before the request starts.

I keep the rule to presence only. The ID type is chosen separately and read from activity.idType, and a format or length rule for the number would probably depend on it. I do not know those rules from here, and guessing them could lock out people with valid documents, so idType passes through unchanged. Trimming uses the standard trim, which removes ordinary spaces, tabs and line breaks at the ends and leaves spaces inside a full name alone. It does not remove a non-breaking space, which I accept. The message texts are plain English constants in the listener. If the app is translated they probably belong in string resources later, but that means touching another file.

The map keys userType and idNo stay as they are, so the server sees the same request shape, only with clean values. The comment above the map has to change, as it would otherwise claim there are no checks, and the header comment should mention the new outcome. UnsuspendAccountActivity builds this listener with itself and selector 2 on submitBtn, and that call needs no change because the constructor keeps its signature.

A test should pin down four clicks: both fields blank, only one blank, whitespace only, and both filled with padding. For the first three it should assert that the right fields carry an error, that focus sits on the first missing one, that the button is still enabled and that nothing is sent. For the last it should assert that no error remains, that the button is disabled, and that the values sent have no surrounding spaces.

@@ -4,7 +4,8 @@
  * from UnsuspendAccountActivity, and any other value leaves DownWalletActivity for FirstActivity
  * with a fixed page path. The unsuspend case reads the ID type, ID number and user name from the
  * activity and posts them as a map to ApiUrls.UNSUSPEND_ACCOUNT_URL through HttpCommon. The reply
- * goes to a PerInfoCallback built on the activity's presenter.
+ * goes to a PerInfoCallback built on the activity's presenter. The ID number and user name are
+ * trimmed first. If either is then empty, its field is marked with a message and nothing is posted.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -31,12 +32,23 @@
 
 // Routes each click to the handler picked by selector.
 public final class LuckyDrawClickListener implements View.OnClickListener {
+    // Messages shown on the unsuspend form's fields when they are left blank.
+    private static final String ID_NUMBER_REQUIRED = "Enter your ID number";
+    private static final String USER_NAME_REQUIRED = "Enter your user name";
+
     public final int selector;
     public final Object target;
 
     public LuckyDrawClickListener(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Returns the field's current text without leading or trailing whitespace.
+    private static String trimmedText(final TextInputEditText field) {
+        // String.valueOf on the field's Editable gives its current text, so an empty field yields
+        // an empty string.
+        return String.valueOf(field.getText()).trim();
     }
 
     @Override
@@ -53,21 +65,29 @@
             case 2: {
                 UnsuspendAccountActivity activity = (UnsuspendAccountActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                TextInputEditText idField = (TextInputEditText) activity.findViewById(R.id.et_idno);
+                TextInputEditText nameField = (TextInputEditText) activity.findViewById(R.id.et_userName);
+                String ppId = trimmedText(idField);
+                String name = trimmedText(nameField);
+                // Both fields are checked before deciding, so one click marks every blank field.
+                boolean idMissing = markIfEmpty(idField, ppId, ID_NUMBER_REQUIRED);
+                boolean nameMissing = markIfEmpty(nameField, name, USER_NAME_REQUIRED);
+                if (idMissing || nameMissing) {
+                    // The button is still enabled here, so the user can correct the form and retry.
+                    (idMissing ? idField : nameField).requestFocus();
+                    break;
+                }
                 ((TextView) activity.findViewById(R.id.submitBtn)).setEnabled(false);
                 activity.showLoading();
                 EkycOptionPresenter presenter = activity.mPresenter;
                 String idType = activity.idType;
-                // String.valueOf on the field's Editable gives its current text, so an empty field
-                // yields an empty string.
-                String ppId = String.valueOf(((TextInputEditText) activity.findViewById(R.id.et_idno)).getText());
-                String name = String.valueOf(((TextInputEditText) activity.findViewById(R.id.et_userName)).getText());
                 UserApi helper = presenter.helper;
                 // helper must already be set on the presenter, because checkNotNull throws when it
                 // is null.
                 Intrinsics.checkNotNull(helper);
                 PerInfoCallback callback = new PerInfoCallback(presenter);
-                // userType, idNo and username are the request fields, and their values come
-                // straight from the form without checks.
+                // userType, idNo and username are the request fields. idNo and username are
+                // trimmed and not empty at this point, while userType is passed on unchecked.
                 HashMap map = new HashMap();
                 map.put("userType", idType);
                 map.put("idNo", ppId);
@@ -89,4 +109,13 @@
             }
         }
     }
+
+    // Shows the message on the field when value is empty, and clears any earlier message when it is
+    // not. Returns whether value is empty.
+    private static boolean markIfEmpty(final TextInputEditText field, final String value,
+            final String message) {
+        final boolean empty = value.isEmpty();
+        field.setError(empty ? message : null);
+        return empty;
+    }
 }
